Listeners on the chat-history transfer helper go silent when the session underneath them changes. Anyone who subscribes after an init call and then starts the server or client stays tied to the earlier session, so progress and state changes of the real transfer may never arrive. The same happens to listeners still subscribed when a session is released and another begins. We want a subscription to follow whichever session is current, including one made before any session exists or after a release, without callers having to re-subscribe. Unsubscribing must also act on the session actually being observed.

The helper keeps one internal observer on behalf of all external ones, and native registration is tied to a handle: nativeAddObserver takes mNativeHandle along with the observer. The trouble is that registration happens in a single place, addObserver, and only when mInternalObserver is null. Meanwhile four other methods, initServer, initClient, startServer and startClient, overwrite mNativeHandle with whatever the native call returns. None of them looks at the observer, so the registration and the handle drift apart.

Say initServer gets handle 7, a screen calls addObserver, and startServer then gets handle 9. Under the present lines the internal observer is registered with 7 and mNativeHandle becomes 9. A second addObserver does not help, because mInternalObserver is already set and the native call is skipped. If native code reports per handle, as the signature suggests, nothing about session 9 reaches anyone.

Unsubscribing is wrong in the same sequence. When the last listener leaves, removeObserver passes mNativeHandle, which is now 9, together with an observer that was only ever registered with 7. The registration on 7 is left behind while the Java field is cleared as though everything were tidy.

Release has its own variant. releaseNative nulls mInternalObserver but leaves the external list alone. If a listener is still in the list and startClient then returns 12, the present code has no internal observer at all, and the listener hears nothing until someone happens to call addObserver again. In the opposite order, an addObserver made after the release registers with the old value of mNativeHandle, a session that has just been given up.

So the rule I want is simple: while there is a usable handle and at least one external observer, exactly one internal observer is registered, and it is registered with the current handle. The way to hold that rule is to make every replacement of mNativeHandle go through the same pair of steps, retiring the old handle and adopting the new one, with addObserver and removeObserver sharing the same register and unregister helpers.

An obvious smaller remedy is to call nativeAddObserver again after each assignment. I reject it because the same observer object would then sit on two sessions, and reports from the superseded one would still land in the shared state code and counters. Asking callers to subscribe only after starting is no better: the class exposes initServer and addObserver as public calls with no ordering between them, and a listener that outlives a release would still be lost.

I also need to know whether mNativeHandle is worth registering with. Its value alone does not say, since releaseNative leaves the old number in place and a later session could in principle be given the same number. Zeroing the field on release would answer that, but it would also change what CancelMigration and the other pass-through calls hand to native code after a release. A separate boolean, mHandleReady, leaves those calls as they are. It is false before the first session, false after a release, and false while a replacement is being created.

The order inside a start matters. I retire the handle before the state is reset to Unkown and before the native start call. That unregisters the observer while the old handle is still the one this class considers live, and it stops the previous session from being registered while the fields are being cleared. A callback already running on another thread at that moment could still write to them. That race exists today, and I leave it alone.

The native call itself stays outside the lock. Both helpers synchronize on mExternalObserverList, the lock addObserver and removeObserver already use, but holding it through nativeStartServer or nativeStartClient would block other threads for as long as native code takes. Because mHandleReady is false in between, an addObserver from another thread simply joins the list, and adoptHandle picks it up. If two starts overlap, the second adoption first unregisters whatever the first one put in place, so the rule still holds.

There is one cost to accept. Reports raised during the native start call, before it returns the handle, do not reach the internal observer. When the call yields a different handle that is already so today. If native code ever returns the same handle from init and start, today's registration would stay in place through that call and mine would not. Whether any report is raised that early still has to be checked on the native side; I judge it unlikely to matter, because the transfer itself probably runs asynchronously.

Replaying the first example under the new lines: initServer adopts 7, addObserver registers an observer with 7, startServer unregisters it from 7, resets the fields, adopts 9 and registers a fresh observer there. When the last listener leaves, nativeRemoveObserver gets 9 and the observer that is really on 9. In the release example, startClient adopts 12, finds the list non-empty and registers with 12, so the remaining listener is served again. Both differ from today in a way callers can notice, and that is the point.

Some things deliberately do not move. releaseNative still does not unregister before calling nativeReleaseNative, so anything native code reports during teardown takes the same path as now. startServer and initServer keep their early return when the state code is not -1, and startClient still has no such check. A web screen elsewhere in the program asks isWorking() before acting; startServer and startClient still set the code to Unkown, which is 0, so a started session counts as working just as before.

A subscription made with no usable session no longer triggers a native call at once; it waits for the next init or start. With an empty external list nothing is registered on adoption either, which matches how addObserver creates the internal observer on demand. The comments on the class, on the fields and on these methods describe the old behaviour, some of them quite explicitly, so they have to change along with the code.

A test needs a fake native layer recording handle and observer pairs. It should pin down subscribe between init and start, subscribe before any init, start after a release with a listener still present, and startClient over a running session. In each case exactly one registration should remain, on the latest handle. Removing the last listener should then produce one removal with that same pair, and a release followed by a start that returns the same number should still register afresh.

@@ -4,9 +4,9 @@
  * reports events through a single internal observer, which stores the state code and counters in
  * fields and forwards each event to weakly held external observers. The static state code doubles
  * as a busy flag: -1 means idle, startServer and startClient set it to 0, and releaseNative puts
- * it back to -1. The internal observer is registered with whichever handle is current when the
- * first external observer arrives, and later calls that replace the handle do not register it
- * again.
+ * it back to -1. While a usable handle and at least one external observer exist, one internal
+ * observer is registered with the current handle; calls that replace the handle move the
+ * registration along with it.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -71,15 +71,22 @@
     }
 
     /**
-     * Created for the first external observer and cleared when the last one is removed or on
-     * releaseNative, so at most one is registered at a time.
+     * Non-null exactly while registered with mNativeHandle. Each handle gets its own instance, and
+     * the field is cleared when the last external observer is removed, when the handle is retired
+     * or on releaseNative.
      */
     private ConvTransferObserver mInternalObserver;
     /**
-     * Replaced by initServer, initClient, startServer and startClient; every native call passes
-     * the current value.
+     * Replaced by initServer, initClient, startServer and startClient, always through
+     * adoptHandle; every native call passes the current value.
      */
     private long mNativeHandle;
+    /**
+     * Whether mNativeHandle may take an observer. False before the first session, while a
+     * replacement handle is being created and after releaseNative, which leaves the old value in
+     * mNativeHandle. Guarded by mExternalObserverList.
+     */
+    private boolean mHandleReady;
     /**
      * Holds the last non-zero total reported; a progress event with total 0 leaves it unchanged.
      */
@@ -91,8 +98,8 @@
      */
     public boolean mHasConnected;
     /**
-     * addObserver and removeObserver lock on this list, so registering and unregistering the
-     * internal observer stays in step with whether the list is empty.
+     * Everything that registers or unregisters the internal observer locks on this list, so the
+     * registration stays in step with the current handle and with whether the list is empty.
      */
     private WeakObserverList<IConvTransferObserver> mExternalObserverList;
     /**
@@ -281,15 +288,66 @@
         if (sState != -1) {
             return;
         }
-        mNativeHandle = nativeInit(true);
+        retireHandle();
+        adoptHandle(nativeInit(true));
     }
     public void initClient() {
         Logger2.m("tcp_chatlog_ConvTransferHelper", "initClient", sState, "ip", NetworkUtil.getIpAddress(false), NetworkUtil.getIpAddress(true));
-        mNativeHandle = nativeInit(false);
-    }
-    /**
-     * Null observers are ignored; the internal observer is created and registered with native code
-     * only for the first external observer, and later ones only join the list.
+        retireHandle();
+        adoptHandle(nativeInit(false));
+    }
+
+    /**
+     * Stops observing the current handle. Called before the native call that creates the next
+     * handle, which itself runs outside the lock; until adoptHandle, new external observers only
+     * join the list.
+     */
+    private void retireHandle() {
+        synchronized (mExternalObserverList) {
+            mHandleReady = false;
+            unregisterInternalObserver();
+        }
+    }
+
+    /**
+     * Makes the given handle current and observes it for the external observers already in the
+     * list. The leading unregister only matters when two replacements overlap.
+     */
+    private void adoptHandle(long nativeHandle) {
+        synchronized (mExternalObserverList) {
+            unregisterInternalObserver();
+            mNativeHandle = nativeHandle;
+            mHandleReady = true;
+            registerInternalObserver();
+        }
+    }
+
+    /**
+     * Callers hold the lock on mExternalObserverList.
+     */
+    private void registerInternalObserver() {
+        if (!mHandleReady || mInternalObserver != null || mExternalObserverList.isEmpty()) {
+            return;
+        }
+        mInternalObserver = newInternalObserver();
+        nativeAddObserver(mNativeHandle, mInternalObserver);
+    }
+
+    /**
+     * Callers hold the lock on mExternalObserverList.
+     */
+    private void unregisterInternalObserver() {
+        if (mInternalObserver == null) {
+            return;
+        }
+        nativeRemoveObserver(mNativeHandle, mInternalObserver);
+        mInternalObserver = null;
+    }
+
+    /**
+     * Null observers are ignored. The first external observer causes the internal one to be
+     * registered, at once if a handle is ready and otherwise when the next one is adopted; later
+     * ones only join the list.
      */
     public void addObserver(IConvTransferObserver observer){
         if (observer == null) {
@@ -297,27 +355,28 @@
         }
         synchronized (mExternalObserverList) {
             mExternalObserverList.addObserver(observer);
-            if (mInternalObserver == null) {
-                mInternalObserver = newInternalObserver();
-                nativeAddObserver(mNativeHandle, mInternalObserver);
-            }
+            registerInternalObserver();
         }
     }
 
     /**
      * Resets the static code to idle and drops the internal observer reference while mNativeHandle
-     * keeps its value; the next addObserver creates and registers a fresh internal observer.
+     * keeps its value. External observers stay in the list and are served again by the next
+     * handle.
      */
     public void releaseNative() {
         Logger2.m(TAG, "releaseNative", sState);
         nativeReleaseNative(mNativeHandle);
-        mInternalObserver = null;
+        synchronized (mExternalObserverList) {
+            mHandleReady = false;
+            mInternalObserver = null;
+        }
         sState = -1;
     }
 
     /**
-     * The internal observer is unregistered only when the list becomes empty, so one native
-     * registration serves all external observers.
+     * Removing an external observer unregisters the internal one only when the list becomes empty,
+     * so one native registration serves all external observers.
      */
     public void removeObserver(IConvTransferObserver observer) {
         if (observer == null) {
@@ -325,9 +384,8 @@
         }
         synchronized (this.mExternalObserverList) {
             mExternalObserverList.removeObserver(observer);
-            if (mExternalObserverList.isEmpty() && mInternalObserver != null) {
-                nativeRemoveObserver(mNativeHandle, mInternalObserver);
-                mInternalObserver = null;
+            if (mExternalObserverList.isEmpty()) {
+                unregisterInternalObserver();
             }
         }
     }
@@ -353,11 +411,13 @@
         if (sState != -1) {
             return;
         }
+        // Retired before the reset, so the previous handle is no longer observed by then.
+        retireHandle();
         setState(State.Unkown.ordinal());
         mCur = 0;
         mSpeed = 0;
         mHasConnected = false;
-        mNativeHandle = nativeStartServer();
+        adoptHandle(nativeStartServer());
     }
 
     /**
@@ -375,11 +435,13 @@
      */
     public void startClient(String qrCode) {
         Logger2.m(TAG, "startClient", sState, "ip", NetworkUtil.getIpAddress(false), NetworkUtil.getIpAddress(true));
+        // Same order as startServer; here the retired handle may belong to an active session.
+        retireHandle();
         setState(State.Unkown.ordinal());
         mHasConnected = false;
         mCur = 0;
         mSpeed = 0;
-        mNativeHandle = nativeStartClient(qrCode);
+        adoptHandle(nativeStartClient(qrCode));
     }
 
 }
